In the fireman scene table, every shadow and its display partner are written as two full entries, so the same two numbers stand twice for each of the nine figures. Only a comment asks for them to be changed together, and nothing stops one half from being moved without the other. I want each figure's numbers and suffix stated in a single place, so that a shadow can't drift away from its picture when the scene is adjusted. The resulting table must stay exactly as it is today: same keys, paths, numbers and order.

The constructor assigns data from one long array literal. After the bg entry come nine pairs, and each pair is two complete JadeAssetInfo constructions that differ only in the word shadow or display. The suffix appears twice in each entry, once in the key and once in the path, so four times per figure, and the two numbers appear twice. The comment above the literal admits the problem: it says each shadow entry repeats its partner's numbers and that a pair is changed together. That is a rule held up only by whoever is typing.

The failure is easy to picture. The a_a figure has 31 and 390 in both of its lines. If someone nudges it and changes the display line to 35 but misses the shadow line, the table now holds a shadow at 31 and a display at 35. It compiles, and nothing in the constructor compares the two. A suffix slip is just as quiet: a copied line whose key is updated while its path still ends in the previous suffix would give a valid entry that points at the wrong image.

I want one statement per figure, carrying the suffix and the two numbers, with both entries derived from it. A small private helper, addPair, does that. It takes the suffix and the numbers, adds the shadow entry first and the display entry second, and builds both key and path from the same suffix. An array literal can't take two elements from one expression, so the constructor has to collect into a list and convert it to an array at the end. Since data is assigned a JadeAssetInfo array today, it still receives one, sized exactly to the list.

I considered keeping the literal and naming the numbers through constants or local variables. That would remove the double numbers, but it would add eighteen names and leave the suffix repeated four times, so half of the weakness would remain. Looping over a two-dimensional string table would also work, but it puts the meaning of each column into index positions, where a named call reads more plainly. The board and select entries have no partner and nothing to share, so I leave them as a literal and append it with Collections.addAll. That keeps their wording and order intact.

Order matters, because a consumer may well rely on array position, for instance for drawing, and I have no reason to disturb it. Today bg is at index 0, shadow_a_a at 1, display_a_a at 2, and board follows the eighteenth pair entry at index 19. With the list, bg is added first, each addPair call contributes two entries in the same sequence, and board again lands at 19. As a worked case, c_c with 341 and 586 currently gives keys shadow_c_c and display_c_c with paths {0}.txt/shadow_c_c and {0}.txt/display_c_c. The helper called with c_c, 341 and 586 yields the same four strings and passes the same numbers to both.

One subtle difference is string identity. The keys and paths of the pairs are literals now and will be joined at run time, so they are equal to the old values but not the same interned objects. That matters only if some code compares keys with == instead of equals, which is improbable but worth a quick search. The generic list and Collections.addAll need only old language features, so I spell out the type argument and use no newer syntax, in case the project targets an older Java level.

The comment has to change too, since its example of numbers repeated by hand stops being true; its remarks on the select values, the missing bg_item and sound entries and the empty board path still hold and stay. A test should construct the table and compare every entry with a written-out expected list, in order, including bg, board and the last select entry, so that a lost or swapped half of a pair shows up. It should also check that the two halves of each suffix carry equal numbers.

@@ -5,6 +5,10 @@
  * from a_a to c_c belong to one family.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,39 +21,25 @@
 	public AssetInfoFireman() {
 		super();
 
-		// Each shadow entry repeats its display partner's two numbers, e.g. 31,390 for a_a, so a
-		// pair is changed together. Select first values stay between 1041 and 1070; the table has
-		// no bg_item or sound entries, and board alone has an empty path.
-		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
+		// addPair gives a shadow entry and its display partner the same two numbers. Select first
+		// values stay between 1041 and 1070; the table has no bg_item or sound entries, and board
+		// alone has an empty path.
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+		entries.add(new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"));
 
-				new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "31", "390"),
-				new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "31", "390"),
+		addPair(entries, "a_a", "31", "390");
+		addPair(entries, "a_b", "207", "231");
+		addPair(entries, "a_c", "747", "303");
 
-				new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "207", "231"),
-				new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "207", "231"),
+		addPair(entries, "b_a", "222", "303");
+		addPair(entries, "b_b", "107", "457");
+		addPair(entries, "b_c", "654", "675");
 
-				new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "747", "303"),
-				new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "747", "303"),
+		addPair(entries, "c_a", "762", "451");
+		addPair(entries, "c_b", "53", "506");
+		addPair(entries, "c_c", "341", "586");
 
-				new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "222", "303"),
-				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "222", "303"),
-				
-				new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "107", "457"),
-				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "107", "457"),
-
-				new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "654", "675"),
-				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "654", "675"),
-
-				new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "762", "451"),
-				new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "762", "451"),
-
-				new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "53", "506"),
-				new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "53", "506"),
-
-				new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "341", "586"),
-				new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "341", "586"),
-
+		Collections.addAll(entries, new JadeAssetInfo[] {
 				new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1070", "69"),
 				new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "1043", "330"),
@@ -60,6 +50,16 @@
 				new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1049", "74"),
 				new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1059", "332"),
 				new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1056", "586"),
-				};
+				});
+
+		data = entries.toArray(new JadeAssetInfo[entries.size()]);
+	}
+
+	/**
+	 * Adds the shadow entry and then the display entry for one suffix, both with the same numbers.
+	 */
+	private static void addPair(List<JadeAssetInfo> entries, String suffix, String first, String second) {
+		entries.add(new JadeAssetInfo("shadow_" + suffix, "IMAGE", "{0}.txt/shadow_" + suffix, first, second));
+		entries.add(new JadeAssetInfo("display_" + suffix, "IMAGE", "{0}.txt/display_" + suffix, first, second));
 	}
 }
